The gift tray ignores the system animation speed setting. With animations turned off, a tray that is not the small multi-host one still plays the first-gift animation, and the title gifter background still arrives after a fixed wait. The sponsor title gifter effect also keeps repeating at a fixed period. With animations slowed down or sped up, that wait and that period do not change either. Please make the tray follow the setting: no first-gift animation, wait or repeating effect when animations are off, and proportional timing otherwise. Behaviour at normal speed must stay as it is.

Android has a system-wide animator duration scale. Users set it to 0 through the "remove animations" accessibility option, and other values come from the developer options. The platform applies this scale to its own animators, but not to delayed messages on a `Handler` or to a timer that counts wall-clock time. This controller uses both of those, and nothing in the places I am about to change asks for the scale.

The first clock is in `onEntryEnd`. When `needAwaitAnim` is true, the `TitleBgRunnable` is posted with a literal 1503 ms delay so that the background arrives once the first-gift animation has played. The second clock is the sponsor title gifter timer in `onFirstSendEnd`, which is built with a literal period of 2120 ms. Both numbers are only right if the animations they accompany run at normal speed.

There is also a choice that never considers the setting. `onEntryEnd` calls `playFirstGiftAnimation` unless the critical-strike group is visible or the tray is downgraded with `downgradeRightTagEnabled`. A user who has turned animations off therefore gets the same path as everybody else. If the helper is built on platform animators, which is probable, it finishes almost at once, and the tag then has no matching background for about a second and a half.

For the off case I do not need to invent a new presentation. The downgraded branch already describes what I want: it shows the gift icon, sets `hideGiftIconImmediately` to true and `needAwaitAnim` to false. The later code then runs the background runnable synchronously and calls `enterRightTag` straight away. Letting a scale of 0 enter that same branch is safer than writing a third variant, because its sequence of calls is already in use for slower devices. The critical-strike check stays first, so that case keeps its own flags.

`onEntryStart` needs a matching decision. The medium tray calls `setupRightTagInMediumTrayWithAnim`, which by its name prepares an animated tag. The big multi-host tray has a non-animated counterpart, `enterRightTag` with `true` and `false` as its last arguments, and its log text says "WithoutAnim". I give the medium tray that same call when the scale is 0. The new case sits after the big and small checks, so neither of those trays changes its setup. How the tag looks in the medium layout after this call still has to be checked on a device.

The repeating sponsor effect has no sensible form at a scale of 0. Its visible content is probably driven by the timer callbacks, so showing the container without the timer could leave an empty box on screen. I therefore skip the whole block when animations are off, including the container, the fresh `AnimationConfig4` objects and the timer. `displayCallback?.onGiftStart` is called before that condition, so the display callback is still told about the gift.

For scales other than 0 and 1, the literals have to be multiplied. Take a title gifter gift in a medium tray at a scale of 2. Today the background is posted after 1503 ms, although the first-gift animation probably takes twice as long, so the background cuts in halfway. With the new code the delay is 3006 ms. At a scale of 0.5 the product is 751.5, which truncates to 751 ms. The timer period behaves the same way and becomes 4240 ms at 2 and 1060 ms at 0.5.

Now take the same gift at a scale of 0, with no critical-strike group visible. Today `playFirstGiftAnimation` is called, `needAwaitAnim` becomes true and the background waits 1503 ms. With the new code the icon is made visible, the background runnable runs inside `onEntryEnd`, `bgAnimTriggered` becomes true, and `enterRightTag` follows in the same pass. At a scale of 1 the delay is still 1503 ms and the period still 2120 ms, because multiplying these values by 1 as a float is exact.

I read the scale with `Settings.Global.getFloat` and a default of `1f`, so a device where the value was never written behaves as it does now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it exists only from API 26 and answers yes or no, which is not enough to scale the delay and the period. Reading the setting needs no permission, and the tray view supplies the context.

One limit matters for very small scales. Somebody can set a tiny value through the shell, and the product could then truncate to 0, which is a poor period for a repeating timer. The scaling helper therefore never returns less than 1 ms. A scale of 0 or below never reaches the helper: the sponsor block is skipped, and `needAwaitAnim` can only become true in a branch that requires a positive scale.

I considered reading the scale once when the controller is created, but the setting can change while the live room is open. The tray view builds its controller with only itself as the argument and keeps it in a `val`, so a stored value would stay stale for as long as that view lives. I read it when a stage needs it instead. Within `onEntryEnd` a single read serves both the branch and the delay, so those two cannot disagree. The constructor also keeps its present shape.

If the setting changes between two stages of one gift, the stages can choose differently. For example, `onEntryStart` may show the tag at once, and `onEntryEnd` may then play the first-gift animation. The big tray already has that order of setup when it is not downgraded, so I accept it and do not add stored state to a class that keeps everything on `trayView`.

The timer moves into a small private function that takes the scale. Its period now depends on an argument, and the chain already sits deep inside nested conditions in `onFirstSendEnd`. The schedulers, the three callbacks and the assignment to `disposableTask` keep their form, so whatever disposes of that field still finds it. The two durations become named constants, and the comment in `onEntryStart` that says the setup depends only on tray size has to change as well.

A test should pin down three scales. At 1, the post uses 1503 ms and the timer uses 2120 ms. At 2, they use 3006 ms and 4240 ms. At 0, a title gifter gift outside the small tray must not reach `playFirstGiftAnimation`, its background must run before `onEntryEnd` returns, and a sponsor title gifter must leave `disposableTask` unassigned while `onGiftStart` is still called. A further case with the critical-strike group visible at 0 should confirm that `hideGiftIconImmediately` is still false there.

@@ -7,12 +7,17 @@
  * you" tag, or for sponsor title gifters starts a repeating timer whose disposable is stored on
  * the tray. onComb advances comboIndex and may slide the tray out, and onExit resets the views and
  * restarts entry for gifts that are not combo gifts. All shared state lives on trayView.
+ *
+ * The stages follow the system animator duration scale. With animations off, the right tag enters
+ * without the first-gift animation and the sponsor title gifter timer is not started; with any
+ * other scale, the background delay and the timer period are multiplied by it.
  */
 package app.ui
 
 import Y.LiveCallbackConsumer2
 import Y.RightTagRunnable
 import Y.TitleBgRunnable
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.View
 import com.bytedance.android.live.FirstGiftQuickComment
@@ -42,7 +47,8 @@
 
             // When a right tag is shown, the icon is made INVISIBLE, which keeps its layout space,
             // while the combo count and multiplier are GONE so the tag can take that spot; which
-            // of the three setups runs depends on the tray size.
+            // of the setups runs depends on the tray size and, for the medium tray, on whether
+            // system animations are on.
             if (GiftMessageChecks.shouldShowRightTag(view.giftMsg, view.dataChannel)) {
                 view.giftIconIv?.let { ViewUtils5.setImageVisibility(it, View.INVISIBLE) }
                 view.combCountTv?.let { ViewUtils5.setTextVisibility(it, View.GONE) }
@@ -78,6 +84,13 @@
                         }
                     }
 
+                    // With system animations off, the medium tray shows its tag at once, through
+                    // the same call as the big tray.
+                    readAnimationScale() <= 0f -> {
+                        logDebug("LiveGiftTrayViewV2", "entryAnimationStart setupRightTagInMediumTrayWithoutAnim")
+                        RightTagViewUtils.enterRightTag(view.rightTagTextView, view.giftMsg, view.dataChannel, true, false)
+                    }
+
                     else -> {
                         logDebug("LiveGiftTrayViewV2", "entryAnimationStart setupRightTagInMediumTrayWithAnim")
                         RightTagViewUtils.setupRightTagInMediumTrayWithAnim(view.rightTagTextView, view.giftMsg, view.dataChannel)
@@ -164,14 +177,19 @@
 
                     val needAwaitAnim: Boolean
                     val hideGiftIconImmediately: Boolean
+                    // Read once, so that the branch below and the background delay agree.
+                    val animationScale = readAnimationScale()
                     // Three cases set the timing: with the critical-strike group visible, neither
-                    // flag is set; with a downgraded tray and downgradeRightTagEnabled, the icon
-                    // is shown and the tag enters at once; otherwise playFirstGiftAnimation runs
-                    // with this controller as listener and the tag setup waits for it.
+                    // flag is set; with system animations off, or with a downgraded tray and
+                    // downgradeRightTagEnabled, the icon is shown and the tag enters at once;
+                    // otherwise playFirstGiftAnimation runs with this controller as listener and
+                    // the tag setup waits for it.
                     if (isVisible(trayView.critGroupView)) {
                         needAwaitAnim = false
                         hideGiftIconImmediately = false
-                    } else if (GiftTrayDowngradeChecker.isGiftTrayAnimDowngraded(trayView.dataChannel) && LiveGiftTrayPerformanceOptimisationSetting.getValue().downgradeRightTagEnabled) {
+                    } else if (animationScale <= 0f
+                        || (GiftTrayDowngradeChecker.isGiftTrayAnimDowngraded(trayView.dataChannel) && LiveGiftTrayPerformanceOptimisationSetting.getValue().downgradeRightTagEnabled)
+                    ) {
                         setVisible(trayView.giftIconIv)
                         hideGiftIconImmediately = true
                         needAwaitAnim = false
@@ -195,10 +213,11 @@
                         val bgAnimRun = TitleBgRunnable(trayView, needAwaitAnim, 1)
 
                         // When the first-gift animation is awaited, the background runnable is
-                        // posted 1503 ms later on the tag view's handler; if the view has no
-                        // handler it is never scheduled.
+                        // posted on the tag view's handler with a delay of 1503 ms multiplied by
+                        // the animation scale; if the view has no handler it is never scheduled.
                         if (needAwaitAnim) {
-                            handler?.let { ViewUtils5.postDelayed(1503L, it, bgAnimRun) }
+                            val bgDelay = scaleDuration(TITLE_BG_DELAY_MS, animationScale)
+                            handler?.let { ViewUtils5.postDelayed(bgDelay, it, bgAnimRun) }
                         } else {
                             bgAnimRun.run()
                             bgAnimTriggered = true
@@ -292,7 +311,10 @@
                 logInfo("LiveGiftTrayViewV2", "firstSendAnimationEnd exit Tray")
 
                 trayView.displayCallback?.onGiftStart(trayView.giftMsg)
-                if (GiftMessageChecks.isSponsorTitleGifter(trayView.giftMsg)) {
+                // The sponsor title gifter effect only exists as a repeating animation, so with
+                // system animations off neither its icon container nor its timer is set up.
+                val animationScale = readAnimationScale()
+                if (GiftMessageChecks.isSponsorTitleGifter(trayView.giftMsg) && animationScale > 0f) {
                     logWarn("LiveGiftTrayViewV2", "tryShowSponsorTitleGifterAnim")
                     val mLocation = IntArray(2)
                     trayView.rightTagBg?.getLocationInWindow(mLocation)
@@ -323,20 +345,7 @@
                         trayView.exitAnimator = AnimationConfig4()
                     }
 
-                    // Built with a 0 delay and a 2120 ms period, run on the io scheduler and
-                    // observed on the main thread; next, error and complete callbacks all act on
-                    // trayView.
-                    val loopObserver = Observable4.timer(0L, 2120L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(IoScheduler2.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .doOnNext(LiveCallbackConsumer2(trayView, 195))
-                        .doOnError(LiveCallbackConsumer2(trayView, 196))
-                        .doOnComplete(TaskRunnable5(trayView, 12))
-
-                    // The result is kept in disposableTask so that onExit can dispose of it.
-                    trayView.disposableTask = ObservableWrapper3(loopObserver)
-                        .observeMain()
-                        .subscribeNow()
+                    startTitleGifterLoop(animationScale)
                 }
             }
         }
@@ -420,4 +429,53 @@
      * Cancellation takes no action, so views keep the state set by the last completed stage.
      */
     override fun onCancel() {}
+
+    /**
+     * Starts the repeating timer behind the sponsor title gifter effect. The caller must pass a
+     * positive animationScale, since a scale of 0 means that the effect should not run at all.
+     */
+    private fun startTitleGifterLoop(animationScale: Float) {
+        // Built with a 0 delay and a 2120 ms period multiplied by the animation scale, run on the
+        // io scheduler and observed on the main thread; next, error and complete callbacks all act
+        // on trayView.
+        val period = scaleDuration(TITLE_GIFTER_LOOP_PERIOD_MS, animationScale)
+        val loopObserver = Observable4.timer(0L, period, TimeUnit.MILLISECONDS)
+            .subscribeOn(IoScheduler2.io())
+            .observeOn(MainScheduler.mainThread())
+            .doOnNext(LiveCallbackConsumer2(trayView, 195))
+            .doOnError(LiveCallbackConsumer2(trayView, 196))
+            .doOnComplete(TaskRunnable5(trayView, 12))
+
+        // The result is kept in disposableTask so that onExit can dispose of it.
+        trayView.disposableTask = ObservableWrapper3(loopObserver)
+            .observeMain()
+            .subscribeNow()
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 if it was never set, 0 if animations are off.
+     * It is read at each stage because the user can change it while the tray view is alive.
+     */
+    private fun readAnimationScale(): Float =
+        Settings.Global.getFloat(
+            trayView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
+     * Handler delays and timers do not follow the system scale by themselves, so it is applied
+     * here. The result is at least 1 ms, which keeps a tiny scale from giving a period of 0.
+     */
+    private fun scaleDuration(durationMs: Long, animationScale: Float): Long =
+        (durationMs * animationScale).toLong().coerceAtLeast(1L)
+
+    private companion object {
+        // Wait before the title gifter background at normal speed, while the first-gift animation
+        // plays.
+        const val TITLE_BG_DELAY_MS = 1503L
+
+        // Time between two rounds of the sponsor title gifter effect at normal speed.
+        const val TITLE_GIFTER_LOOP_PERIOD_MS = 2120L
+    }
 }
